When the scaffold body recomposes, the error-forwarding callback given to ContentForLoadState stays the same object as long as onChange has not changed, but the screen content does not. A fresh ScreenContent is built on every pass, even when neither the insets nor onChange moved, so the content looks new each time and may be redrawn for nothing. Please make the screen content as stable as the forwarder: one instance kept across passes, and replaced when the insets or the callback change. What is shown, and the skipping behaviour, should stay as they are.

When shouldExecute is true, the body does two similar things in two different ways. For the UiErrorForwarder it asks the composer whether onChange changed, reads the remembered value, and builds a new forwarder only if the callback changed or the slot is still empty. For the content it writes new ScreenContent(backAction, onChange) directly inside the call to ContentForLoadState, so that object is allocated on every pass that runs the body. The comment above the forwarder explains why a stable instance matters, and the same argument holds for the content argument a few lines further down.

The cost is more than one small allocation. The ScreenContent goes through ComposableLambdaFactory.composableLambda with a fixed key, and a factory of that kind normally holds one wrapper per position and compares the block it receives with the one it already has. If it does so here, and ScreenContent has no equality of its own, a new block each time tells it that the content changed, and whatever read the wrapper is probably invalidated. I have not confirmed how the factory compares, so that still has to be checked, but handing it the same instance is right either way.

Two passes show the difference. Say the first pass has insets A and callback f, and a later pass runs the body again with the same A and f, perhaps because only the load state moved. Today the second pass reuses the forwarder built for f, yet constructs a second ScreenContent over A and f that differs from the first only in identity. With the new code the second pass finds both inputs unchanged and the slot filled, so it passes the ScreenContent from the first pass again.

If the later pass has insets B with the same f, the forwarder is still reused, while the content is rebuilt over B and f and stored in its slot. If the callback becomes g, both objects are rebuilt. So the content depends on two inputs and the forwarder on one, which is why I do not fold both into one remembered pair: an insets change would then also replace the forwarder, and ContentForLoadState would receive a new callback it does not need.

The delicate part is the slot order. Each call to changed reads and advances past a slot of its own, so the two checks for the content must both run on every pass. Joining the calls with a short-circuiting operator would skip the second check whenever the insets differ, and the following rememberedValue would then read the wrong slot. I therefore store both answers in locals first and combine them only afterwards, with a comment saying why, because collapsing those lines is a tempting tidy-up.

With a second remembered value the inline version would put two nearly identical blocks in front of the actual rendering, so I move each into a small private method and let invoke read as remember, paint, render. I considered one generic helper taking a factory, but that means allocating a factory object on each pass just to avoid allocating a ScreenContent, which defeats the purpose. Both methods are called unconditionally, one after the other, inside the shouldExecute branch, so their slots keep fixed positions. The skipping branch touches none of them, as before.

Some things deliberately stay put. The composableLambda key and the 24576 flags keep their values, and the arguments to ContentForLoadState keep their order and meaning. The background modifier is still made on each pass, since it depends on the consumed colour and is not what this is about. The local called backAction holds the window insets, which is misleading, and it simply disappears because the field can be passed directly. The scaffoldState field has an equally odd name, but it is public, so I leave it alone.

One subtlety is that changed probably compares by equality rather than identity. If a caller supplies a different insets object that equals the previous one, the kept ScreenContent goes on holding the earlier object while ContentForLoadState receives the newer one. Equal insets should describe the same space, so I accept that; the forwarder already relies on the same comparison for onChange. The header comment also needs to say that the content is now kept between passes.

A test should drive the body with a composer that records its slots and look at the block given to composableLambda. Two passes with equal inputs should yield the same ScreenContent, changing only the insets should replace it while leaving the forwarder alone, and changing only onChange should replace both. A pass in which both inputs change, followed by an unchanged one, is worth adding, because that is where a short-circuited check would misplace the slots.

@@ -2,8 +2,8 @@
  * Composable body that paints the current colour scheme's background colour behind the given
  * modifier and renders ContentForLoadState for the held load state. It keeps one UiErrorForwarder
  * per onChange callback in the composition and passes it as the load-state callback. A separate
- * ScreenContent lambda, built over the same insets and onChange, is passed as the composable
- * content.
+ * ScreenContent lambda, built over the same insets and onChange, is kept in the composition until
+ * one of the two changes, and is passed as the composable content.
  */
 package app.lazylist;
 
@@ -51,26 +51,44 @@
         // flags of 2 give (2 & 3) != 2 as false with bit 0 clear, so an unchanged call may skip to
         // the group end.
         boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-        Function1 onChange = this.onChange;
         if (shouldExecute) {
-            // Checking onChange against its previous slot value keeps the same forwarder instance
-            // across recompositions, so ContentForLoadState is not handed a new callback on every
-            // pass.
-            boolean changed = composer.changed(onChange);
-            Object remembered = composer.rememberedValue();
-            // rebuild the forwarder only when the callback changed
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new UiErrorForwarder(onChange);
-                composer.updateRememberedValue(remembered);
-            }
+            // Both calls use composer slots, so they run unconditionally and in this order.
+            Function1 errorForwarder = rememberErrorForwarder(composer);
+            ScreenContent screenContent = rememberScreenContent(composer);
             long bgColor = ((ColorScheme) composer.consume(ColorSchemeLocal.Local)).background;
             AlignmentCompanion alignmentCompanion = Alignment.Companion;
             Modifier backgroundModifier = BackgroundKt.background(this.modifier, bgColor, alignmentCompanion);
-            WindowInsets backAction = this.scaffoldState;
-            ResultContentKt.ContentForLoadState(this.state, (Function1) remembered, backAction, backgroundModifier, ComposableLambdaFactory.composableLambda(1920204200, new ScreenContent(backAction, onChange), composer), composer, 24576);
+            ResultContentKt.ContentForLoadState(this.state, errorForwarder, this.scaffoldState, backgroundModifier, ComposableLambdaFactory.composableLambda(1920204200, screenContent, composer), composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checking onChange against its previous slot value keeps the same forwarder instance across
+    // recompositions, so ContentForLoadState is not handed a new callback on every pass.
+    private Function1 rememberErrorForwarder(Composer composer) {
+        boolean changed = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        // rebuild the forwarder only when the callback changed
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UiErrorForwarder(this.onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Keeps the same content instance for as long as the insets and onChange stay unchanged.
+    private ScreenContent rememberScreenContent(Composer composer) {
+        // Each changed() call takes its own slot, so both must run on every pass; chaining the
+        // calls with || would skip the second one whenever the insets differ.
+        boolean insetsChanged = composer.changed(this.scaffoldState);
+        boolean callbackChanged = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        if (insetsChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenContent(this.scaffoldState, this.onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScreenContent) remembered;
+    }
 }
